UpdateTrustedUserGroupCommand can only change one trusted user group. An administrator who changes several must send one command per group, and a malformed GUID in a later one only surfaces after the earlier groups are already written.

Let one command carry several groups through setTrustedUserGroupDTOs, with a matching getter. Every group should be looked up before any is written. Setting a list replaces a single group set earlier, and the reverse. An empty list, a missing entry or GUID, or the same GUID twice makes the command not ready. Existing single-group use must keep working unchanged.

The command holds exactly one TrustedUserGroupDTO. Its readiness check asks whether that one object and its GUID are non-null, and the nested Executive does one lookup and one update with it. Nothing in that path has any notion of a second group, so a caller with five changed groups has to build and send five commands.

The extra commands are a nuisance, but the order of the work matters more to me. Inside one command the sequence is sensible: parse the GUID, look the stored group up, convert, update. Across several commands that sequence restarts each time, so the first group is written before anyone has parsed the GUID of the second. A mistake in the last entry is found only when everything ahead of it has gone through.

Take two groups, the first with a good GUID that I will call g1 and the second with text that GUID.parse rejects. Today the caller sends two commands. The first looks up g1 and updates it. The second ends in GUID.UnknownGUIDTypeException, which is rethrown as InvalidArgumentException, and g1 stays changed. With one command carrying both, g1 is looked up, parsing the second GUID fails, and the same InvalidArgumentException comes out before update has been called at all.

That decides the shape of Executive. The obvious version wraps the present two statements in a single loop, so each group is looked up and updated in turn. It would save commands but keep the problem, because the first update would still run ahead of the second parse. I want two passes: the first looks every group up and remembers the stored objects in order, the second converts and updates each one against its stored object.

I considered converting in the first pass too, so that conversion problems also surface early. The present code passes the converter's result straight into update, and I would rather keep that expression whole than hold converted objects between passes. Conversion therefore stays in the second pass. The promise is then precise: every GUID is parsed and every lookup is done before the first write, and nothing more than that.

Updates themselves can still fail part way. If the second of three updates is refused, the first has already been passed to update, and the remaining one is never attempted. Whether the first is rolled back depends on the transaction around the command, which probably exists in the command framework but still has to be checked. I don't want to build compensation here, so the class comment should say that only the lookups are guaranteed to come first.

Looking everything up first has one side effect: repeated GUIDs. If g1 appears twice, both entries are combined with objects looked up before either write, so the second is working from a stale group. Depending on the administration layer that is probably either a concurrent update failure or a silent overwrite. Neither is what a caller means, so the readiness check should refuse the same GUID twice. The comparison is on the text as given, which is enough to catch the ordinary mistake.

For the data itself I keep the existing field and getter exactly as they are and put a list beside them. Turning the single field into a list would change the serialized form, and the class pins its serialVersionUID, which suggests that instances travel between processes. A further field under the same identifier is a compatible change: data written without it reads back with the list as null, and I treat null as meaning that the command carries a single group.

The two forms should be exclusive. If both could be set at once, a receiver that does not know the list would update the single group and quietly ignore the rest. So setTrustedUserGroupDTOs clears the single DTO, and setTrustedUserGroupDTO clears the list. The last call wins, which is easy to state, and a command holding a list returns null from getTrustedUserGroupDTO. Existing callers never set a list, so for them the clearing has no effect.

I leave out a constructor that takes a list. The class already has one taking a TrustedUserGroupDTO, and a second one-argument constructor would make a literal null argument ambiguous for any code that passes one. The empty constructor followed by the setter does the job without that risk. The setter copies the list it receives, so a caller who later reuses or clears their own list does not alter a command that is already prepared.

Both the readiness check and Executive need to see the same groups, so I give them one private method that returns the list if there is one and otherwise a one-element list with the single DTO. With no DTO set, that element is null and the check rejects it, just as it does now. Executive is nested in the class, so it can call a private method on the command, and there is no separate branch for one group and for many.

For a single group the results stay put. With a DTO whose GUID is g1, the present check returns true, and the new one goes round once, finds a GUID it has not met, and returns true as well. Executive then does one lookup and one update with the same arguments in the same order. With a DTO whose GUID is null, both versions return false. An empty list passes through the loop without objection, so the final test has to be that the list is not empty.

A few other things have to follow. The reset method must clear the list as well, or a reused command would carry old groups into its next run. Several comments also become false: the header that speaks of one DTO, the field comment, the one in the readiness check, and the one in performExecute that says the DTO is read through getTrustedUserGroupDTO.

Tests should pin the order of calls with a recording administration bean: for g1 and g2, two lookups and then two updates, each update built from its own stored group. A bad GUID in last place should give InvalidArgumentException and no update. The readiness check needs cases for an empty list, a null entry, a null GUID and g1 twice, all false, and for g1 with g2, true. I would also cover each setter replacing the other's value, reset clearing both, and a single-group command making one lookup and one update.

@@ -1,11 +1,17 @@
 /*
- * Updates an existing trusted user group from a TrustedUserGroupDTO that carries the group's GUID.
- * performExecute hands the command to the nested Executive. Executive gets the administration bean
- * by name, looks up the stored group by the parsed GUID, and has the Converter combine the DTO
- * with that stored object. It then passes the result to update. GUID parse failures and
- * lower-layer com.rsa.common exceptions are rethrown as command-layer exceptions.
+ * Updates one or several existing trusted user groups, each from a TrustedUserGroupDTO that carries
+ * the group's GUID. performExecute hands the command to the nested Executive. Executive gets the
+ * administration bean by name and looks up every stored group by its parsed GUID. Only then does it
+ * have the Converter combine each DTO with its stored object and pass the result to update. GUID
+ * parse failures and lower-layer com.rsa.common exceptions are rethrown as command-layer exceptions.
  */
 package com.rsa.authmgr.admin.crossrealm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.authmgr.admin.crossrealm.converter.Converter;
 import com.rsa.authmgr.admin.crossrealm.data.TrustedUserGroupDTO;
@@ -20,21 +26,34 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+/**
+ * Carries either a single group or a list of groups; setting one form replaces the other. All
+ * groups are looked up before the first one is updated, so a GUID that cannot be parsed or a failed
+ * lookup leaves every group untouched. A failure during the updates themselves stops the command at
+ * that group.
+ */
 public final class UpdateTrustedUserGroupCommand extends TargetableCommand{
 
 	private static final long serialVersionUID = 493042776147718585L;
 	
 	/**
-	 * Carries both the GUID used for the lookup and the values to apply; reset sets it back to
-	 * null.
+	 * Carries both the GUID used for the lookup and the values to apply; null when the command
+	 * carries a list instead, and after reset.
 	 */
 	private TrustedUserGroupDTO trustedUserGroupDTO;
 	/**
+	 * The groups of a command that updates several, in the order they are updated; null when the
+	 * command carries a single group, and after reset.
+	 */
+	private List<TrustedUserGroupDTO> trustedUserGroupDTOs;
+	/**
 	 * Empty Constructor
 	 */
 	public UpdateTrustedUserGroupCommand(){
 	}
 	/**
+	 * Creates a command for a single group; use setTrustedUserGroupDTOs to update several.
+	 * 
 	 * @param trustedUserGroupDTO the trustedUserGroupDTO information
 	 */
 	public UpdateTrustedUserGroupCommand(TrustedUserGroupDTO trustedUserGroupDTO){
@@ -45,13 +64,17 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Both the DTO and its GUID must be non-null, since Executive parses that GUID before any
-		// other work.
-		if (this.trustedUserGroupDTO != null && this.trustedUserGroupDTO.getGuid() != null){
-			return true;
-		}else{
-			return false;
+		// Every DTO and its GUID must be non-null, since Executive parses each GUID for the lookup.
+		// A GUID may appear only once: all lookups come before the first update, so a second entry
+		// for the same group would be combined with a stale stored object.
+		List<TrustedUserGroupDTO> dtos = this.getDTOsToUpdate();
+		Set<String> guids = new HashSet<String>();
+		for (TrustedUserGroupDTO dto : dtos){
+			if (dto == null || dto.getGuid() == null || !guids.add(dto.getGuid())){
+				return false;
+			}
 		}
+		return !dtos.isEmpty();
 		
 	}
 	
@@ -73,14 +96,21 @@
 			{  
 
                                     TrustedUserGroupAdministration trustedUserGroupAdmin = (TrustedUserGroupAdministration)ComponentUtils.getBean(Executive.strings[0]);
-                                    TrustedUserGroup _trustedUserGroupDalObj    = null;
+                                    List<TrustedUserGroupDTO> dtos = cmdObj.getDTOsToUpdate();
+                                    // Holds the stored group of each DTO at the same index.
+                                    List<TrustedUserGroup> storedGroups = new ArrayList<TrustedUserGroup>(dtos.size());
                                                     
 					    try{
-					    	// The stored group is fetched first and passed to the converter along
-					    	// with the DTO; whatever the converter returns is what update
-					    	// receives.
-					    	_trustedUserGroupDalObj =  trustedUserGroupAdmin.lookup(GUID.parse(cmdObj.getTrustedUserGroupDTO().getGuid()));
-					    	trustedUserGroupAdmin.update(Converter.convertCmdToBizObject(cmdObj.getTrustedUserGroupDTO(),_trustedUserGroupDalObj));
+					    	// All stored groups are fetched first, so that a bad GUID or a failed
+					    	// lookup ends the command before anything is updated.
+					    	for (TrustedUserGroupDTO dto : dtos){
+					    		storedGroups.add(trustedUserGroupAdmin.lookup(GUID.parse(dto.getGuid())));
+					    	}
+					    	// Each stored group is passed to the converter along with its DTO;
+					    	// whatever the converter returns is what update receives.
+					    	for (int i = 0; i < dtos.size(); i++){
+					    		trustedUserGroupAdmin.update(Converter.convertCmdToBizObject(dtos.get(i), storedGroups.get(i)));
+					    	}
 					    	
 						}catch(GUID.UnknownGUIDTypeException e){
 							throw new InvalidArgumentException(e.getMessage(), Executive.strings[1], null);
@@ -142,11 +172,41 @@
 	    }
 	
 
+	/**
+	 * @return the single group to update, or null if the command carries a list
+	 */
 	public TrustedUserGroupDTO getTrustedUserGroupDTO() {
 		return trustedUserGroupDTO;
 	}
+	/**
+	 * @param trustedUserGroupDTO the single group to update; replaces a list set earlier
+	 */
 	public void setTrustedUserGroupDTO(TrustedUserGroupDTO trustedUserGroupDTO) {
 		this.trustedUserGroupDTO = trustedUserGroupDTO;
+		this.trustedUserGroupDTOs = null;
+	}
+	/**
+	 * @return the groups to update, or null if the command carries a single group
+	 */
+	public List<TrustedUserGroupDTO> getTrustedUserGroupDTOs() {
+		return trustedUserGroupDTOs;
+	}
+	/**
+	 * @param trustedUserGroupDTOs the groups to update, each GUID at most once; the list is copied
+	 *        and replaces a single group set earlier
+	 */
+	public void setTrustedUserGroupDTOs(List<TrustedUserGroupDTO> trustedUserGroupDTOs) {
+		this.trustedUserGroupDTOs = trustedUserGroupDTOs == null ? null
+				: new ArrayList<TrustedUserGroupDTO>(trustedUserGroupDTOs);
+		this.trustedUserGroupDTO = null;
+	}
+	
+	// Gives both forms of the command as one list; the only element is null if nothing was set.
+	private List<TrustedUserGroupDTO> getDTOsToUpdate() {
+		if (this.trustedUserGroupDTOs != null){
+			return this.trustedUserGroupDTOs;
+		}
+		return Collections.singletonList(this.trustedUserGroupDTO);
 	}
 	
 	/**
@@ -156,7 +216,7 @@
 	protected void performExecute() throws InsufficientPrivilegeException,
 			ConcurrentUpdateException, DataNotFoundException,
 			InvalidArgumentException, DuplicateDataException {
-		// Delegates to Executive, which reads the DTO through getTrustedUserGroupDTO.
+		// Delegates to Executive, which reads the DTOs through getDTOsToUpdate.
 		Executive.execute(this);
 		
 	}
@@ -170,6 +230,7 @@
 	@Override
 	public void reset() {
 		trustedUserGroupDTO = null;
+		trustedUserGroupDTOs = null;
 		
 	}
 
